The driver's position is supposed to reach the server at most once a minute, but both the GPS and the network provider report independently, so uploads come about twice as often. Every fix is also taken as it comes: a coarse network fix arriving right after a precise GPS fix overwrites it in the application and on the server. At start the last known GPS fix always wins, even over a much fresher network fix. The service should keep the best available fix, upload it no more than once per interval, and still send a position immediately whenever it is started.

Today the service registers both the GPS and the network provider with a minimum time of INTERVAL and a minimum distance of 0. Every fix either provider delivers goes straight into onLocationChanged. There it is converted with LocationUtil.wgs_gcj_encrypts, written to the application with setLat and setLng, and posted to UPLOAD_GPS_URL. The class comment promises at most one upload per minute, and the onCreate comment admits that uploads can come from both providers. With both enabled, that means roughly two uploads per minute, at whatever phase each provider happens to run.

The second weakness is that fixes are never compared. A 500 m network fix that arrives twenty seconds after an 8 m GPS fix replaces it, both in BaseApplication and on the server. The server's track then jitters between the precise and the coarse position, and any screen reading the stored lat/lng sees the same jumps. onStartCommand has the opposite bias. It always prefers the last known GPS fix and only falls back to network when there is none. A GPS fix from hours ago therefore beats a network fix from a few seconds ago.

I want one notion of "the best fix so far", kept on the service, and a separate rule for when to send it. For selection I use the familiar comparison on age, accuracy and provider. A fix much newer than the kept one, by more than STALE_AGE (two intervals), always replaces it, because an old precise position is worse than a fresh rough one. A fix much older than that never replaces it. Within that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins if it is worse by no more than ACCURACY_SLACK metres, so a single provider's track can still move when its accuracy wobbles a bit. A fix without an accuracy counts as Float.MAX_VALUE, because getAccuracy returns 0 in that case and would otherwise look perfect. Provider names are compared null-safely.

The fix is converted and stored on the application only when it becomes the kept one. So BaseApplication always holds the best fix, not the latest. I keep both the raw Location and its LocationPoint, so the conversion runs once per accepted fix rather than once per upload. The params map still reads from a local named point, now assigned from bestPoint, so the USER_ID, MOBILE, LONGITUDE and LATITUDE entries and their formats stay exactly as the server expects them.

For throttling, onLocationChanged records SystemClock.elapsedRealtime() at each upload. I use the monotonic clock rather than the wall clock so that a change of system time cannot block or flood uploads. Location times come from getTime, which is the fix's wall-clock time. That is fine for comparing two fixes with each other, which is all the selection does. The throttle runs after the selection, on every fix, and sends bestLocation rather than the fix that just arrived. This matters because a worse fix arriving after the interval has passed should still trigger an upload of the better kept fix. Otherwise, with GPS giving precise fixes and network giving coarse ones, an interval could pass with nothing sent.

A strict "now minus last upload less than INTERVAL" test would interact badly with providers whose minimum time is also INTERVAL. A fix landing at 59.9 s would be skipped, and the next might come a full minute later, stretching the real period towards two minutes. I therefore allow UPLOAD_SLACK of five seconds. The other option is to ask the providers for updates every half interval. That costs battery on every device to fix a timing edge, so I prefer the slack.

For example, suppose the last upload happened at elapsedRealtime 100000. Under the present lines, a network fix at 130000 and a GPS fix at 160000 are both posted. Under the new lines, the fix at 130000 gives 30000, below 55000, so nothing is sent. It only becomes the kept fix if it is better. The fix at 160000 gives 60000, which passes, so one post goes out with the best fix. A fix at 156000 would also pass, since 56000 is at least 55000, while one at 150000 would not.

For selection, suppose the kept fix is from GPS at time T with accuracy 8 m, and a network fix arrives at T plus 20 s with 40 m. Today it is stored and sent. With the new rule the time delta is 20000, well inside STALE_AGE. The accuracy delta is 32, so the fix is neither more accurate nor equally accurate, and the providers differ. It is rejected, and the 8 m position stays. A GPS fix at T plus 60 s with 10 m is newer, worse by only 2 m, and from the same provider, so it replaces the kept one.

The start path has to keep its promise of sending a position at once. onStartCommand now reads both last known fixes and keeps the better one, using the same comparison. It only consults the comparison when the network fix is non-null, since the method dereferences its first argument. When GPS has no fix, the network one is taken as before. When network has none, GPS is taken as before. Before delivering the fix, it sets lastUploadTime to -1, the sentinel meaning "send now", so a start always uploads even if an upload happened seconds earlier. If the service already holds a better fix than the last known one, that better fix is what goes out, which is the right answer. In a Robolectric run of create().startCommand(0, 1), the first fix is therefore still uploaded immediately, as it is today.

The user check stays first in onLocationChanged. A logout therefore stops the service on the very next fix, before any selection or storage, exactly as now. The sentinel is also the field's initial value, so the first fix after creation is sent without waiting. That holds even on a device booted less than a minute ago, where comparing elapsedRealtime against 0 would wrongly hold it back.

Several comments become false and must be mended. The file header says every fix is stored and posted. The onCreate comment says uploads can come from both providers. The onStartCommand comment says GPS is preferred. The comment on the ignored response says a lost upload is replaced by the next fix, which is now the next upload. The Chinese class comment already describes the intended once-a-minute behaviour and now becomes true. The new code needs an import of android.os.SystemClock. LocationPoint lives in the same package, so its use as a field type needs no import.

Edge cases worth a test: two providers alternating every thirty seconds should produce one post per minute, not two. A coarse network fix following a precise GPS fix should leave BaseApplication's lat/lng unchanged. A network fix more than two intervals newer than the kept GPS fix should replace it regardless of accuracy. A fix without an accuracy should never displace one that has an accuracy inside the window. A second startCommand shortly after the first should still post. And a fix delivered with no user should stop the service without storing anything.

What stays the same is visible in the surrounding lines: the provider registration in onCreate, the parameter names and URL of the post, the empty callbacks, START_STICKY and the removal of updates in onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Runs as a started service that listens to the GPS and network location providers. Every fix,
- * including the last known one delivered at each start, is converted by LocationUtil, stored on
- * the application and posted to the upload URL with the user's id and phone. The service stops
- * itself once the application has no user, and it removes its listener when it is destroyed.
+ * Runs as a started service that listens to the GPS and network location providers. Of all the
+ * fixes, including the last known one delivered at each start, the service keeps the best one:
+ * each fix that is better is converted by LocationUtil and stored on the application, and the
+ * best fix is posted to the upload URL with the user's id and phone at most once per interval,
+ * while a start sends it at once. The service stops itself once the application has no user, and
+ * it removes its listener when it is destroyed.
  */
 package com.yh.dzy.trustee.location;
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.squareup.okhttp.Request;
 import com.yh.dzy.trustee.base.BaseApplication;
@@ -32,7 +35,33 @@
 	 * Minimum time, in milliseconds, asked of each provider between updates.
 	 */
 	private static final long INTERVAL = 60 * 1000; // 上传间隔
+	/**
+	 * Fixes from the two providers arrive on their own schedules, so an upload is allowed this
+	 * much before the interval is over, or a fix landing just short of it would delay the next
+	 * upload by a whole interval.
+	 */
+	private static final long UPLOAD_SLACK = 5 * 1000;
+	/**
+	 * A fix newer than the kept one by more than this replaces it whatever its accuracy, and one
+	 * older by more than this never does.
+	 */
+	private static final long STALE_AGE = 2 * INTERVAL;
+	/**
+	 * How much worse, in metres, a newer fix from the same provider may be and still replace the
+	 * kept one.
+	 */
+	private static final float ACCURACY_SLACK = 200;
 	private LocationManager locationManager;
+	/**
+	 * The best fix so far and its converted point, or null before the first fix.
+	 */
+	private Location bestLocation;
+	private LocationPoint bestPoint;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the last upload, or -1 when the next fix is to be
+	 * sent at once.
+	 */
+	private long lastUploadTime = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,8 +73,8 @@
 		super.onCreate();
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Only providers that are enabled when the service is created get registered. With a
-		// minimum distance of 0, updates come without any movement, and each registered provider
-		// reports on its own, so uploads can come from both.
+		// minimum distance of 0, updates come without any movement. Each registered provider
+		// reports on its own, and onLocationChanged keeps the better fix and throttles uploads.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (locationManager.isProviderEnabled(provider)) {
 				locationManager.requestLocationUpdates(provider, INTERVAL, 0, this);
@@ -55,13 +84,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Sends the last known fix at once, without waiting for the first update; GPS is preferred
-		// and network is the fallback.
+		// Sends the last known fix at once, without waiting for the first update; of the GPS and
+		// network fixes the better one is taken, and a start always uploads whatever the time
+		// since the last upload.
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (network != null && isBetterLocation(network, location)) {
+			location = network;
 		}
 		if (location != null) {
+			lastUploadTime = -1;
 			onLocationChanged(location);
 		}
 		// START_STICKY asks the system to recreate the service after it is killed; the intent is
@@ -78,11 +110,23 @@
 			stopSelf();
 			return;
 		}
-		// The fix is converted before it is stored and sent, so the application and the server
-		// both get the converted coordinates.
-		LocationPoint point = LocationUtil.wgs_gcj_encrypts(location.getLatitude(), location.getLongitude());
-		BaseApplication.getInstance().setLat(point.getLat());
-		BaseApplication.getInstance().setLng(point.getLng());
+		// A fix that is no better than the kept one is not stored; the kept one stays the one
+		// stored on the application and sent. The fix is converted before it is stored, so the
+		// application and the server both get the converted coordinates.
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
+			bestPoint = LocationUtil.wgs_gcj_encrypts(location.getLatitude(), location.getLongitude());
+			BaseApplication.getInstance().setLat(bestPoint.getLat());
+			BaseApplication.getInstance().setLng(bestPoint.getLng());
+		}
+		// Both providers report, so without this check uploads would come about twice per
+		// interval.
+		long now = SystemClock.elapsedRealtime();
+		if (lastUploadTime >= 0 && now - lastUploadTime < INTERVAL - UPLOAD_SLACK) {
+			return;
+		}
+		lastUploadTime = now;
+		LocationPoint point = bestPoint;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Reads the id that LoginActivity saves under the same key, or an empty string if none is
 		// saved.
@@ -91,7 +135,7 @@
 		params.put("LONGITUDE", point.getLng() + "");
 		params.put("LATITUDE", point.getLat() + "");
 		// The server's answer, and any failure, is ignored; a lost upload is simply replaced by
-		// the next fix.
+		// the next upload.
 		OkHttpClientManager.postAsyn(ConstantsUtils.UPLOAD_GPS_URL, params, new OkHttpClientManager.ResultCallback<BaseEntity>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -101,6 +145,40 @@
 			public void onResponse(BaseEntity response) {
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a fix should replace the kept one: a much newer fix always does and a much
+	 * older one never does; otherwise a more accurate fix does, and so does a newer one that is no
+	 * less accurate, or a newer one from the same provider that is less accurate by no more than
+	 * ACCURACY_SLACK. A fix without an accuracy counts as the least accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_AGE) {
+			return true;
+		}
+		if (timeDelta < -STALE_AGE) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK;
+	}
+
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
